Setting an alarm to repeat every day, or clearing its repeat days, takes seven separate taps on the day buttons. Each tap changes only one day. There is no quick way to pick the whole week at once, which is the most common choice for an alarm.

A long press on any of the seven day buttons should select every day for the alarm being edited. If every day is already selected, the same long press should clear them all. The change should be stored right away and the buttons repainted, as happens when the wheels change the time. Normal taps should behave as they do now.

The activity edits one of three alarm slots, chosen by `layoutName`. Each slot has seven public static day flags, for example `layout1MonEnabled` through `layout1SunEnabled`. Each of the seven day buttons gets a click listener in `onCreate` that toggles one flag. `refreshViews` then paints every button with `clock_btn_press` or `clock_btn_normal` according to its flag. No button has a long-click listener. A user who wants a daily alarm has to tap all seven buttons, and clearing them takes seven more taps.

The natural place for a "whole week" shortcut is the day buttons themselves. I don't want a new view, because that would need a layout resource this class cannot add. A long press on any day button is a gesture the buttons don't use today, so it conflicts with nothing. The rule is a toggle: if every day of the current slot is already selected, clear them all; otherwise select all seven.

I need two small methods next to `setHour` and `setMinute`, written in the same style of branching on `layoutName`. The first reports whether all seven flags of the current slot are set. It returns false when `layoutName` matches none of the three names. The second negates that answer and assigns the result to all seven flags of the matching slot. If no slot matches, it returns without touching anything, so an unexpected `layoutName` writes nothing, unlike `setHour`, which still calls `saveSettings` in that case.

Ordering matters after the flags change. `refreshViews` starts by calling `loadSettings(this)`, which overwrites every static from the preferences file. If I only set the flags and called `refreshViews`, the reload would undo the change before it was painted. So the toggle calls `saveSettings()` first and `refreshViews()` second. `saveSettings` finishes with `commit`, which is synchronous, so the reload sees the new values. Going through `refreshViews` rather than repainting the buttons directly has another benefit. `loadSettings` rebuilds `layout1Days`, `layout2Days` and `layout3Days` through `buildDayMask`, so the repeat masks that the clock screen passes on stay consistent with the flags.

`saveSettings` writes all three slots from the statics. That is only safe if the statics are current. `populateWheels` loads them during `onCreate`, and `onResume` reloads them through `refreshViews`. By the time a button can be long-pressed, the statics reflect storage plus whatever the existing day listeners changed. Those listeners probably also save before refreshing; otherwise the same reload would already be discarding their changes. Either way, saving here writes nothing older than what the screen shows. I deliberately do not call `loadSettings` at the start of the toggle, because that could throw away in-memory changes that another listener made but has not yet saved.

The listener is a single `View.OnLongClickListener` shared by all seven buttons. It is kept as a field next to `flingListener` and initialised the same way, so it exists before `onCreate` registers it. Its `onLongClick` returns true, which consumes the press. Android then does not also deliver a click, and the ordinary per-day click listener does not flip one day straight back after the whole week was set. This needs `android.view.View`, which is not imported yet, so the import is part of the change. The registration goes beside the existing `setOnClickListener` calls in `onCreate`, and the class header comment gains a sentence describing the gesture.

Here is an example for slot one with only Monday and Sunday stored. Today the mask built by `buildDayMask` is "00000011", and a long press on Tuesday does nothing. With the change, the long press finds that not all days are set, so it sets all seven and saves. The reload then gives the mask "01111111", and every button shows `clock_btn_press`. A second long press finds all seven set, clears them, saves, and the reload yields "00000000" with every button on `clock_btn_normal`.

Some edge cases need care. A slot with no days stored gets all days on the first long press. The gesture never touches the on/off switch, the alarm time text or the wheel hour and minute, because `saveSettings` writes those from unchanged statics. Slots other than the current one are also rewritten with their current values, which is what every existing save already does.

A test should pin down four things. It should check that the toggle sets all seven flags of only the selected slot when at least one is clear, and clears them when all are set. It should check that the result survives a `loadSettings` reload. It should check that the long press returns true, so no click follows. Finally, with `layoutName` not matching any slot, the preferences file should stay untouched.

@@ -6,7 +6,8 @@
  * save, or stale values would replace stored ones. onCreate finds views and sets listeners,
  * populateWheels loads settings and fills both wheels, and onResume calls refreshViews to paint
  * text and backgrounds from fresh state. setHour and setMinute store the chosen slot's time and
- * save at once when the value changes.
+ * save at once when the value changes. A long press on any day button selects all seven days of
+ * the chosen slot, or clears them when all are already selected, and saves at once.
  */
 package com.veltedor.btlinker;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -314,6 +316,42 @@
 	}
 	
 	
+	final boolean allDaysEnabled() {
+		if (layoutName.equals("Alarm_time_layout1")) {
+			return layout1MonEnabled && layout1TueEnabled && layout1WedEnabled && layout1ThursEnabled
+					&& layout1FriEnabled && layout1SatEnabled && layout1SunEnabled;
+		}else if(layoutName.equals("Alarm_time_layout2")){
+			return layout2MonEnabled && layout2TueEnabled && layout2WedEnabled && layout2ThursEnabled
+					&& layout2FriEnabled && layout2SatEnabled && layout2SunEnabled;
+		}else if(layoutName.equals("Alarm_time_layout3")){
+			return layout3MonEnabled && layout3TueEnabled && layout3WedEnabled && layout3ThursEnabled
+					&& layout3FriEnabled && layout3SatEnabled && layout3SunEnabled;
+		}
+		return false;
+	}
+	
+	final void toggleAllDays() {
+		// Selects every day of the chosen slot, or clears them all when every day is already set.
+		boolean enable = !allDaysEnabled();
+		
+		if( layoutName.equals("Alarm_time_layout1")){
+			layout1MonEnabled = layout1TueEnabled = layout1WedEnabled = layout1ThursEnabled = enable;
+			layout1FriEnabled = layout1SatEnabled = layout1SunEnabled = enable;
+		}else if( layoutName.equals("Alarm_time_layout2")){
+			layout2MonEnabled = layout2TueEnabled = layout2WedEnabled = layout2ThursEnabled = enable;
+			layout2FriEnabled = layout2SatEnabled = layout2SunEnabled = enable;
+		}else if( layoutName.equals("Alarm_time_layout3")){
+			layout3MonEnabled = layout3TueEnabled = layout3WedEnabled = layout3ThursEnabled = enable;
+			layout3FriEnabled = layout3SatEnabled = layout3SunEnabled = enable;
+		}else {
+			return;
+		}
+		
+		// refreshViews reloads the statics from preferences, so the new days are saved first.
+		saveSettings();
+		refreshViews();
+	}
+	
 	final String getTimeText(){
 		
 		// Hour is unpadded and minute is two digits, so hour 7 and minute 5 give "7:05" and hour 0
@@ -499,6 +537,14 @@
 		satButton.setOnClickListener(new AlarmSaturdayToggleListener(this));
 		sunButton.setOnClickListener(new AlarmSundayToggleListener(this));
 		saveButton.setOnClickListener(new AlarmSaveClickListener(this));
+		// A long press on any day button selects every day, or clears them all if all are set.
+		monButton.setOnLongClickListener(allDaysLongClickListener);
+		tueButton.setOnLongClickListener(allDaysLongClickListener);
+		wedButton.setOnLongClickListener(allDaysLongClickListener);
+		thursButton.setOnLongClickListener(allDaysLongClickListener);
+		friButton.setOnLongClickListener(allDaysLongClickListener);
+		satButton.setOnLongClickListener(allDaysLongClickListener);
+		sunButton.setOnLongClickListener(allDaysLongClickListener);
 		returnIcon.setOnClickListener(new DialogDismissClickListener(this));
 		
 		// Must come after the adapters are set and layoutName is read, since it casts the adapters
@@ -643,4 +689,16 @@
 	 */
 	private OnEndFlingListener flingListener = new ClockWheelListener(this);
 	
+	/**
+	 * Shared by all seven day buttons; returning true consumes the long press so the button's own
+	 * click listener does not also toggle its single day.
+	 */
+	private View.OnLongClickListener allDaysLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllDays();
+			return true;
+		}
+	};
+	
 }
